Simplify the hand-written Parcel code in StoreLocationWithoutDistance. The layout of the brand list, a count followed by each brand, is spelled out once in the Parcel constructor and again in writeToParcel, so anyone changing it has to find and match two distant pieces of code. The constructor also repeats the same non-null assertion for every string, justified only by a comment on the whole constructor, and the creator's one-line methods are wordier than they need to be. Each rule should be stated in one place. The parcelled layout, the public constructors and CREATOR must keep working exactly as they do now.

The Parcel code here is written by hand, and its correctness depends on two sequences agreeing: the argument order in the Parcel constructor and the statement order in writeToParcel. For plain fields that is easy to check, because each one is a single call on each side. The brand list is the exception. writeToParcel writes brands.size and loops over the brands, while the constructor reads an int and builds a List of that size through Brand.CREATOR. One small format is therefore described in two places, each with its own comment explaining half of it.

The second awkward point is the strings. The constructor calls parcel.readString()!! five times, for the store code, name, prefecture, city and address. The reason the assertion is safe is the same each time, namely that writeToParcel only writes non-null properties, but that reason sits in the constructor's doc comment and not beside the assertion. I want one named operation that carries both the !! and its justification, so that the constructor body becomes a plain list of fields in order.

I put three private extension functions on Parcel in the companion object: readNonNullString, writeBrands and readBrands. The two brand functions sit next to each other, so the count and the payload loop can be compared at a glance. The companion is a suitable home because its members can be called from the arguments of a delegating this(...) call, where no instance exists yet. An instance method could not serve the constructor there. Keeping the functions private means that no other file gains a new name to depend on.

The obvious alternative is Parcel's own typed-list support, writeTypedList with createTypedArrayList. I decide against it because those methods put a null marker in front of each element, whereas the present code writes each brand without one. Switching would change the bytes for every non-empty list, and a refactor should not do that. I also leave the top-level field order written out on both sides. An abstraction over ten fields of five kinds would be harder to read than the two sequences it replaced.

As an example, take a store with two brands. Today writeToParcel writes the store code and name, then the int 2, then two Brand payloads, and then moves on to prefectureCode. With the new code, dest.writeBrands(brands, flags) writes the same int 2 and calls brand.writeToParcel with the same parcel and the same flags for each brand, in list order. On the way back, readBrands reads 2 and calls Brand.CREATOR.createFromParcel twice, exactly as the inline List call does now. The next readInt therefore still lands on the prefecture code.

The edge cases come out the same way. An empty brand list writes 0, and reading 0 produces an empty list without touching Brand.CREATOR, both before and after. If a parcel holds a null where a string is expected, readString returns null and the !! throws a NullPointerException today. readNonNullString contains that same !!, so the same exception is thrown, only with one more frame in the stack trace. I do not want to soften this into a default value, because a null there means that the two sides have fallen out of step.

The creator object gets a smaller simplification. createFromParcel and newArray each wrap a single expression in a block with a return, while describeContents in the same class is already an expression body. Giving the two methods the same form removes some ceremony and changes neither their signatures nor their results. I keep the JvmField annotation and the explicit type on CREATOR, since the platform looks that static field up by name.

Comments have to follow the code. The file header currently describes the brand layout itself, so it should point to writeBrands and readBrands, while its lockstep warning stays because it still applies to the field order. The constructor's doc comment mentions the !! on each string, which would no longer be true of the constructor body, so that explanation moves to readNonNullString. Callers are unaffected: the map presenter's observer builds instances directly, and the search adapter and fragment only use the type, so none of them depends on how a parcel is read.

A test should pin the layout as well as the round trip. Writing a store with two distinct brands, resetting the parcel position and reading it through CREATOR should give an equal object, provided Brand has value equality, which it probably does. A second case with no brands should check that prefectureCode and the fields after it survive, since a wrong count would show up there first. Reading the raw parcel by hand, with the int 2 expected straight after the name, would also catch a change that altered both helpers together.

@@ -2,7 +2,7 @@
  * Holds one store's identity, brands, prefecture, address and coordinates, built from JSON through
  * the Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in lockstep: each field is written and read in the same
- * order, with brands sent as a count followed by the Brand payloads.
+ * order. The layout of the brand list is defined by writeBrands and readBrands in the companion.
  */
 package jp.tallevel.datamodel
 
@@ -28,19 +28,17 @@
     override val lng: Double
 ) : StoreLocation, DataModel, Parcelable {
     /**
-     * Rebuilds an instance by reading fields in writeToParcel order; the !! on each string holds
-     * because writeToParcel only ever writes the non-null properties.
+     * Rebuilds an instance by reading fields in writeToParcel order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Brand count followed by each brand written without a null marker
-        List(parcel.readInt()) { Brand.CREATOR.createFromParcel(parcel) },
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readBrands(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readDouble(),
         parcel.readDouble()
     )
@@ -49,12 +47,7 @@
         dest.writeLong(id)
         dest.writeString(storeCode)
         dest.writeString(name)
-        // The count lets the constructor size the brand list; an empty list writes 0 and reads
-        // back as an empty list.
-        dest.writeInt(brands.size)
-        for (brand in brands) {
-            brand.writeToParcel(dest, flags)
-        }
+        dest.writeBrands(brands, flags)
         dest.writeInt(prefectureCode)
         dest.writeString(prefecture)
         dest.writeString(city)
@@ -67,19 +60,38 @@
 
     companion object {
         /**
+         * Reads a string field; the !! holds because writeToParcel only ever writes the non-null
+         * properties.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
+         * Writes the brand count followed by each brand without a null marker. The count lets
+         * readBrands size its list; an empty list writes 0 and reads back as an empty list.
+         */
+        private fun Parcel.writeBrands(brands: List<Brand>, flags: Int) {
+            writeInt(brands.size)
+            for (brand in brands) {
+                brand.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a brand list in the layout produced by writeBrands. */
+        private fun Parcel.readBrands(): List<Brand> =
+            List(readInt()) { Brand.CREATOR.createFromParcel(this) }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is how Android finds the creator for a
          * Parcelable class.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLocationWithoutDistance> =
             object : Parcelable.Creator<StoreLocationWithoutDistance> {
-                override fun createFromParcel(parcel: Parcel): StoreLocationWithoutDistance {
-                    return StoreLocationWithoutDistance(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): StoreLocationWithoutDistance =
+                    StoreLocationWithoutDistance(parcel)
 
-                override fun newArray(size: Int): Array<StoreLocationWithoutDistance?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<StoreLocationWithoutDistance?> =
+                    arrayOfNulls(size)
             }
     }
 }
